The stop command handles exactly one rule service per request, so an administrator shutting down several services in a store has to send one request for each. Let a request name further services in an optional `additionalRuleServiceNames` parameter, separated by commas, alongside the service it names today. Spaces around names, empty entries and repeats should do no harm. If one service cannot be stopped, the others should still be attempted, the request should then fail with the first error, and each failure should be traceable by service name. Requests without the parameter must behave as they do now.

Today performExecute calls checkParameters, calls getRequestProperties and throws its result away, then creates one StopRuleServiceTaskCommand and hands it the single value of getRuleServiceName. Nothing in that flow can address a second service. The limit is in this command rather than in the task command, which is simply told a name and executed, so the same task can be created again for each further name.

The input needs a place to come from. Splitting the existing rule service name on commas is tempting, but it changes the meaning of a value callers already send: a service whose name happens to contain a comma is stopped as one service today and would suddenly become two. A separate optional parameter avoids that. The existing name goes through exactly as it is, untrimmed and unsplit, and only additionalRuleServiceNames is tokenised. The cost is that a name containing a comma cannot appear among the additional ones, which I accept, since it can still be sent as the main name.

The request properties are the natural source, since the method already asks for them. I read the parameter with a null default so that its absence simply means no extra names. The properties themselves are probably null when the command is driven through setters rather than by a web request, so I check that too; otherwise a programmatic caller that works today could fail on a parameter it has never heard of.

Take a request whose main name is pricing and whose extra parameter is "promo, shipping,,promo". The present lines execute one task command, for pricing, and ignore the rest. The new lines build the list pricing, promo, shipping and execute three task commands in that order: StringTokenizer skips the empty entry, trim removes the space before shipping, and the second promo is dropped because the list already contains it. Dropping repeats matters because stopping a service that has just been stopped is probably an error, and the administrator would see a failure for a typing slip. With pricing alone, both versions execute one task command for pricing.

Failure handling is the real decision. Leaving the loop at the first exception would be the shortest form, but it makes the outcome depend on the order of names: a problem with pricing would leave promo and shipping running although nothing is wrong with them. For a shutdown I want every service attempted, so I keep the first ECException, carry on, and throw it once the loop ends. Rethrowing the same object keeps its runtime class, so an ECApplicationException still arrives as one even though the variable is typed ECException. Wrapping several failures in a new exception would need a new message and would change what callers catch, so I avoid that.

Keeping only the first exception would hide the later ones, so when more than one service is requested each failure is traced with its service name and the exception. A single-service request skips that trace and so produces the same trace output as now. The existing distinction between application exceptions and unexpected ones stays with the creation and execution of the task command, which moves into a small method taking the name. Runtime exceptions are not caught there today, and I leave that so: one of them ends the loop at once, because it points to a defect rather than to a service that would not stop.

The response keeps its present rule, widened to several services: responseProperties is set and the exit trace written only when every stop has succeeded. I considered returning the list of stopped names, but the response is described as defined by the superclass, and a view may rely on that, so I leave it empty. The comment about when that point is reached has to speak of every service, and the class comment has to describe the new parameter and the order of failures.

checkParameters still runs before any task command is created, but it probably looks only at the main name. An unknown extra name therefore surfaces from its own task command, which fits the rule of carrying on. All services share the store identifier and command context of the request, so the parameter does not reach across stores by itself.

Tests should pin down four things: a request without the parameter executes one task command with the name unchanged; the pricing example yields three executions in order; a failure for promo still lets shipping be attempted and then surfaces as the very same exception; and with two failures the first one wins while responseProperties is not replaced. A null set of request properties deserves a case too. I use raw collections and an index loop because I have not checked which Java level the build targets.

@@ -1,4 +1,8 @@
 package com.ibm.commerce.ruleservice.admin.commands;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.commerce.command.CommandFactory;
 import com.ibm.commerce.command.ControllerCommandImpl;
@@ -13,6 +17,9 @@
  *
  * <b>PARAMETERS</b> <br>
  * This command supports the parameters defined by the superclass. <br>
+ * <code>additionalRuleServiceNames</code> Optional. Comma-separated names of
+ * further rule services to stop in the same request. Every service is
+ * attempted even if another one fails; the first failure is then thrown. <br>
  * <br>
  *
  * <b>RESPONSE</b> <br>
@@ -46,7 +53,37 @@
 		// without touching the rules system.
 		checkParameters();
 
-		getRequestProperties();
+		List names = getNamesToStop();
+		ECException firstFailure = null;
+		for (int i = 0; i < names.size(); i++) {
+			try {
+				stopRuleService((String) names.get(i));
+			} catch (ECException ex) {
+				// One failing service must not leave the others running. Only the first failure
+				// is rethrown, so each one is traced by name when there are several services.
+				if (names.size() > 1) {
+					ECTrace.trace(524288L, this.getClass().getName(),
+							METHODperformExecute, "Could not stop rule service "
+									+ names.get(i) + ": " + ex);
+				}
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+
+		// The response properties and exit trace are reached only when every service was stopped.
+		// Any exception leaves both unset.
+		responseProperties = new TypedProperty();
+		ECTrace.exit(524288L, this.getClass().getName(),
+				METHODperformExecute);
+	}
+
+	/** Stops the one rule service with the given name. */
+	private void stopRuleService(String name) throws ECException {
 
 		try {
 			// The task command is looked up through the factory by interface NAME and store ID, so
@@ -55,7 +92,7 @@
 					.createCommand(StopRuleServiceTaskCommand.NAME,
 							getStoreId());
 			command.setCommandContext(getCommandContext());
-			command.setRuleServiceName(getRuleServiceName());
+			command.setRuleServiceName(name);
 			command.execute();
 		} catch (ECApplicationException ex) {
 			// Application exceptions pass through untraced. Only other ECExceptions get the
@@ -67,11 +104,26 @@
 			throw ex;
 		}
 
-		// The response properties and exit trace are reached only when the task command succeeds.
-		// Any exception leaves both unset.
-		responseProperties = new TypedProperty();
-		ECTrace.exit(524288L, this.getClass().getName(),
-				METHODperformExecute);
+	}
+
+	/** Lists the main rule service name, unchanged, then the additional ones without repeats. */
+	private List getNamesToStop() throws ECException {
+		List names = new ArrayList();
+		names.add(getRuleServiceName());
+
+		TypedProperty properties = getRequestProperties();
+		String additional = properties == null ? null : properties.getString(
+				"additionalRuleServiceNames", null);
+		if (additional != null) {
+			StringTokenizer tokens = new StringTokenizer(additional, ",");
+			while (tokens.hasMoreTokens()) {
+				String name = tokens.nextToken().trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 
 	}
 
